The shelf's delete tests only prove that things disappear, not that the right things do. They wait for the server's bookmark list to become empty, so a delete that wiped every bookmark, or took other books' files along, would pass as easily as a correct one. In the manage-mode test the unticked book has neither a file nor a bookmark that could be lost. The tests should fail when deleting a book touches a file or server bookmark belonging to a book that stays, since that loss cannot be undone for a reader.

The weakness is in what the delete tests take as success. The comment on the bookmarks field says that they wait for the area to empty, and the manage-mode test ends on exactly that: a wait for bookmarks.bookmarks.isEmpty(). An empty list says that something reached the server. It does not say that the request named the right bookmark, because a request that clears the whole area leaves the same empty list.

Take the single deletes first. Deleting 书r1 is followed only by a check that ReadRecordStore no longer contains r1, and then the test goes straight on to 书b1. Suppose the shelf wrongly drops both bm1 and bm2 at the first delete. Under the present lines nothing between those two deletes looks at the server, so the early loss of bm2 goes unnoticed, and a later wait for emptiness is satisfied by the very fault it should expose. With the new lines the test waits for the list to be exactly bm2 after the first delete. An empty list never equals that, so the wait cannot succeed.

Manage mode has the same hole in another shape. Three books are on the shelf, b1 and the imported one are ticked, and b3 is ticked and then unticked again. But b3 is seeded with a null path and no bookmark, so it has nothing to lose apart from its row. A delete that handled the rows of the ticked books but the files and bookmarks of all books would end with b3 in names(), one database row and an empty bookmark list, which is everything the present lines ask for. I give b3 a real file and a linked bookmark bm3, so the correct outcome becomes one bookmark left, and the faulty one leaves none.

I want the expectation expressed as the exact ids that remain, not as a count. A size of one after the first delete would also be met if bm2 went and bm1 stayed, which is the mix-up most worth catching when a read record and a downloaded book keep their links in different stores. So a small wait helper takes the ids that should be left and compares them in seeding order. Called with no ids it means an empty area, which is what I need once 书b1 is gone too; that also ties bm2 to its own book's delete and not to a later one.

The helper has to keep waiting and not assert at once, because the server side finishes after the shelf row has gone. It also reads a list that the stub server probably changes from another thread, so iterating over it directly could collide with a removal. Copying it into a new ArrayList before collecting the ids keeps that risk out of the loop, and a copy taken slightly too early only means another round of waiting.

The files deserve the same treatment. After the read record is deleted, b1's file, both comic files and the imported file must still exist; after 书b1 the comic files and the imported file must; after 书c1 the imported file must. Where there is a bookmark to wait for, I place these checks after that wait, so that a wrong file delete running a little late has more chance to show itself. In manage mode the check on b3's file comes last for the same reason.

There is a limit to this. A stray removal that happens after the final wait has already been satisfied would still slip through, and only a fixed pause could narrow that, at the price of slower tests. I do not think it is worth it, since the ticked and unticked books are most likely handled in the same pass.

None of the existing checks becomes weaker: the rows, the row count and the missing files are asserted as before, and the manage-mode wait for an empty list turns into a wait for exactly bm3, which still requires bm1 to be gone. The comment on the bookmarks field does become false, because the tests no longer merely wait for emptiness, so it has to describe the new expectation.

@@ -47,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBookActionsTest extends MainScreenFixture {
     /**
-     * The stub server's bookmark area: bookmark() seeds it, and the delete tests wait for it to
-     * empty, which shows that deleting on the shelf reaches the server.
+     * The stub server's bookmark area: bookmark() seeds it, and the delete tests wait until only
+     * the bookmarks of the books that stay are left, which shows that deleting on the shelf
+     * reaches the server and takes nothing else with it.
      */
     private BookmarkRequests bookmarks;
 
@@ -101,6 +102,21 @@
         b.contentId = contentId;
         b.chapterId = "1";
         bookmarks.bookmarks.add(b);
+    }
+
+    /**
+     * Waits until the server holds exactly these bookmarks, in the order they were seeded; no ids
+     * means none are left. The list is copied before reading, because the server may remove an
+     * entry meanwhile.
+     */
+    private void waitForBookmarks(String... ids) throws Exception {
+        TestWait.until(() -> {
+            List<String> left = new ArrayList<String>();
+            for (BookmarkRequests.Bookmark b : new ArrayList<BookmarkRequests.Bookmark>(bookmarks.bookmarks)) {
+                left.add(b.id);
+            }
+            return left.equals(java.util.Arrays.asList(ids));
+        });
     }
 
     /**
@@ -245,10 +261,17 @@
 
         delete("书r1", false);
         assertFalse(ReadRecordStore.getInstance().contains("r1"));
+        // The read record takes only its own bookmark bm1 along; bm2 belongs to b1 and stays.
+        waitForBookmarks("bm2");
+        assertTrue(b1.exists() && ch1.exists() && ch2.exists() && local.exists());
         delete("书b1", false);
         assertFalse(b1.exists());
+        // Now bm2 goes too, while the files of the other books are left alone.
+        waitForBookmarks();
+        assertTrue(ch1.exists() && ch2.exists() && local.exists());
         delete("书c1", false);
         assertFalse(ch1.exists() || ch2.exists());
+        assertTrue(local.exists());
         // Only the imported file asks whether to delete the file as well, so it alone ticks the
         // box.
         delete(imported.contentName, true);
@@ -295,7 +318,11 @@
         bookmark("bm1", "b1");
         File local = file("l1.txt");
         DownloadData imported = book("local:" + local.getPath(), LocalFileActivity.CONTENT_TYPE, null, local.getPath());
-        book("b3", "1", null, null);
+        // b3 is the book that stays, so it gets a file and a bookmark that must stay with it.
+        File b3 = file("b3.txt");
+        book("b3", "1", null, b3.getPath());
+        LocalBookmarkDb.getInstance().updateBookmarkId("b3", "bm3");
+        bookmark("bm3", "b3");
         startOnShelf();
         manage();
         assertTrue(tick("书b1").isChecked());
@@ -315,7 +342,10 @@
         assertFalse(b1.exists() || local.exists());
         // Only b3's row is left in the database.
         assertEquals(1, BookDatabase.getInstance().query(null, null, null).size());
-        TestWait.until(() -> bookmarks.bookmarks.isEmpty());
+        // The server loses b1's bookmark and keeps the one of the unticked b3.
+        waitForBookmarks("bm3");
+        // Checked last, so that a wrong delete has had time to reach the file.
+        assertTrue(b3.exists());
     }
 
     @Test
